The listener's forwarding rules are repeated inline in every callback. Start, pending, success and paused each test the DownloadInfo themselves. Failed and completed add their own context and w() checks, and completion handling has its own condition as well. A subclass that needs a different rule has to override each callback. Even then it cannot reach the AdDownloadCallback behaviour underneath without also passing through this class's filter. The rules should be defined once, in a way subclasses can override, and the default behaviour of every callback should stay exactly as it is.

Today each of the six overridden callbacks carries its own copy of the filtering logic. onStart, onPending, onSuccess and onPaused all read `downloadInfo != null && !downloadInfo.Q0()` before calling the superclass. onFailed and onCompleted first require a non-null DownloadInfo and a non-null context, and then `downloadInfo.w() && !downloadInfo.Q0()`. onCompleted also calls DownloadCompletionHandler.handle whenever the outer null and context test passes, even if the superclass call was skipped. The rule is simple, but it is written out six times, and the pending variant already uses a different spacing style from the others.

The real problem is extensibility rather than duplication. Suppose a subclass wants completed or failed events to reach AdDownloadCallback even when w() is false. It cannot get there. Overriding onFailed and calling super.onFailed lands in this class's filter, and Java offers no way to skip a level and call the grandparent directly. The only options are to copy the superclass behaviour, which is probably not possible in general, or to drop this class entirely. The same applies to the completion handler: a subclass cannot suppress it or widen when it runs without rewriting onCompleted.

My plan is to turn the three rules into three protected predicate methods on the listener and have every callback ask them. shouldForward covers the four plain callbacks and by default returns `downloadInfo != null && !downloadInfo.Q0()`. shouldForwardTerminal covers failed and completed. It returns `downloadInfo != null && context != null && downloadInfo.w() && shouldForward( downloadInfo )`. shouldHandleCompletion decides whether DownloadCompletionHandler runs and by default returns `downloadInfo != null && context != null`.

An alternative the code suggests is a single method that takes a flag for "terminal or not". I prefer three separate methods. The completion handler is a different decision from forwarding, and the file's own comments already treat it that way when they say it runs whatever the forwarding checks say. Separate methods also let a subclass override exactly one rule and inherit the rest.

The order of calls matters, because I do not want to change how often or in what order w() and Q0() are invoked on the DownloadInfo. In the present onFailed and onCompleted, w() is evaluated before Q0(), and Q0() only runs if w() is true. By placing w() before the call to shouldForward inside shouldForwardTerminal, the default keeps that order. shouldForward repeats the null check, but that costs nothing and lets the method stand on its own when a subclass overrides it. Having shouldForwardTerminal build on shouldForward also means an override of the general rule carries over to terminal events. I think that is what someone changing the rule would expect.

onCompleted needs the most thought. Today it nests the forwarding test inside the null and context test, so the handler only runs when both are present. If I kept that nesting with the new methods, a subclass whose shouldHandleCompletion returned false would silently lose super.onCompleted as well, which would couple two decisions that should be independent. So I make the two checks sequential. First the forward to the superclass if shouldForwardTerminal agrees, then the handler if shouldHandleCompletion agrees. Both defaults require a non-null DownloadInfo and context, so the outcome for every default input matches today. The superclass call still comes before the handler, as it does now.

Here is a concrete case. In onCompleted, take a DownloadInfo where w() returns false and Q0() returns false, with a context present. Under the present lines the outer test passes and the inner test fails, so super.onCompleted is skipped and DownloadCompletionHandler.handle runs. Under the new lines, shouldForwardTerminal returns false at w(), so the superclass is skipped, and shouldHandleCompletion returns true, so the handler runs. The result is the same. With a null context, the present code does nothing at all. The new code also does nothing, because both defaults check context.

A second case uses onFailed with w() true and Q0() true. Today the outer test passes, the inner test reaches Q0(), gets true, and the event is dropped. With the new lines, shouldForwardTerminal evaluates w() as true, calls shouldForward, gets false from the Q0() test, and drops the event. The calls to w() and Q0() happen in the same order as before.

No public signature changes. The constructors, the public fields, createDelegate and the six callback signatures stay as they are. Existing code that subclasses or calls this listener keeps compiling and sees identical behaviour. The new methods are protected, so they add to the subclass and package surface without exposing anything to callers outside the package. I considered making them public, but nothing outside a subclass has a reason to ask them.

Several comments need to follow the change. The file header describes the rules as fixed facts about the callbacks. It should now say that those are the defaults of the three methods and that subclasses override them. The comment inside onFailed about w() and Q0() moves into the Javadoc of shouldForwardTerminal, where it belongs. The comment in onCompleted, which says the handler runs as long as DownloadInfo and context are non-null, becomes a statement about shouldHandleCompletion. The delegate-only constructor's note about zero and null fields has nothing to do with filtering, so I leave it alone.

Tests should pin two things down. First, each default must match the old inline conditions for every combination of null DownloadInfo, null context, w() true or false and Q0() true or false, in all six callbacks. The completion handler matters most there, since it must still run when forwarding is skipped. Second, overrides must work independently. A subclass that makes shouldForwardTerminal ignore w() should see onFailed reach the superclass. A subclass that returns false from shouldHandleCompletion should still see super.onCompleted called when the forwarding rule allows it. A test that records the order of w() and Q0() calls on a mocked DownloadInfo would also catch any reordering of the default.

Callers that construct the listener with only a delegate are unaffected. The context still comes from AppContextProvider, so the context-dependent defaults behave the same for them.

@@ -1,9 +1,11 @@
 /*
  * Filters download callbacks before they reach AdDownloadCallback and supplies a DownloadDelegate
  * for the download. Each start, pending, success and paused event is passed to the superclass only
- * when its DownloadInfo is non-null and Q0() returns false. Failed and completed events need a
- * non-null context as well, and w() must return true. A completed download goes to
- * DownloadCompletionHandler whatever those checks on the DownloadInfo say.
+ * when shouldForward accepts its DownloadInfo, which by default means non-null with Q0() returning
+ * false. Failed and completed events go through shouldForwardTerminal, which by default also needs
+ * a non-null context and w() returning true. A completed download goes to DownloadCompletionHandler
+ * whenever shouldHandleCompletion accepts it, whatever the forwarding checks say. Subclasses
+ * override these three methods to change the rules instead of every callback.
  */
 package com.drabevik.max.core;
 
@@ -44,16 +46,42 @@
     }
 
 
+    /**
+     * Decides whether a start, pending, success or paused event is passed to the superclass, and
+     * is also part of the check for failed and completed events. By default the DownloadInfo has
+     * to be non-null and Q0() has to return false.
+     */
+    protected boolean shouldForward( DownloadInfo downloadInfo ) {
+        return downloadInfo != null && !downloadInfo.Q0();
+    }
+
+    /**
+     * Decides whether a failed or completed event is passed to the superclass. Unlike the other
+     * callbacks, it also needs a non-null context and w() returning true before shouldForward is
+     * asked.
+     */
+    protected boolean shouldForwardTerminal( DownloadInfo downloadInfo ) {
+        return downloadInfo != null && context != null && downloadInfo.w() && shouldForward( downloadInfo );
+    }
+
+    /**
+     * Decides whether a completed download goes to DownloadCompletionHandler. By default it does
+     * whenever DownloadInfo and context are non-null, even when the superclass call was skipped.
+     */
+    protected boolean shouldHandleCompletion( DownloadInfo downloadInfo ) {
+        return downloadInfo != null && context != null;
+    }
+
     @Override
     public void onStart( DownloadInfo downloadInfo ) {
-        if ( downloadInfo != null && !downloadInfo.Q0() ) {
+        if ( shouldForward( downloadInfo ) ) {
             super.onStart( downloadInfo );
         }
     }
 
     @Override
     public void onPending( DownloadInfo downloadInfo ) {
-        if(downloadInfo != null && !downloadInfo.Q0()) {
+        if ( shouldForward( downloadInfo ) ) {
             super.onPending( downloadInfo );
         }
     }
@@ -78,38 +106,33 @@
 
     @Override
     public void onSuccess( DownloadInfo downloadInfo ) {
-        if ( downloadInfo != null && !downloadInfo.Q0() ) {
+        if ( shouldForward( downloadInfo ) ) {
             super.onSuccess( downloadInfo );
         }
     }
 
     @Override
     public void onFailed( DownloadInfo downloadInfo, BaseException baseException ) {
-        if ( downloadInfo != null && context != null ) {
-            // Unlike the other callbacks, failure is forwarded only when w() is true and Q0() is
-            // false.
-            if ( downloadInfo.w() && !downloadInfo.Q0() ) {
-                super.onFailed( downloadInfo, baseException );
-            }
+        if ( shouldForwardTerminal( downloadInfo ) ) {
+            super.onFailed( downloadInfo, baseException );
         }
     }
 
     @Override
     public void onPaused( DownloadInfo downloadInfo ) {
-        if ( downloadInfo != null && !downloadInfo.Q0() ) {
+        if ( shouldForward( downloadInfo ) ) {
             super.onPaused( downloadInfo );
         }
     }
 
     @Override
     public void onCompleted( DownloadInfo downloadInfo ) {
-        if ( downloadInfo != null && context != null ) {
-            if ( downloadInfo.w() && !downloadInfo.Q0() )
-                super.onCompleted( downloadInfo );
+        if ( shouldForwardTerminal( downloadInfo ) )
+            super.onCompleted( downloadInfo );
 
-            // Runs even when the superclass call above was skipped, as long as DownloadInfo and
-            // context are non-null.
+        // Runs even when the superclass call above was skipped, as long as
+        // shouldHandleCompletion accepts the DownloadInfo.
+        if ( shouldHandleCompletion( downloadInfo ) )
             DownloadCompletionHandler.handle( downloadInfo );
-        }
     }
 }
